GConfig's refresh cycle can stop for good. The next refresh is scheduled only after a fetch result comes back. A connection attempt that fails leaves nothing scheduled. So does a connection that is suspended and never resumes, or a fetch whose result never arrives. After that the remote flags are never fetched again for the rest of the process, and the don checks keep running on stale or default values. Refreshing should always resume: a failed or stalled attempt should be retried after a short wait. Once a fetch starts, the regular two-hour refresh should follow even if its result is lost.

Today refreshIfStale does three things. It removes any posted refreshRunnable from the main-looper handler. It returns early if the api client is connected or connecting. Otherwise it calls apiClient.connect(). The only way the next refresh ever gets posted is through ConfigFetchCallback. As far as I know of the program, that callback disconnects the client and then posts refreshRunnable with CACHE_DURATION_MILLIS once a fetch result arrives. The whole cycle therefore hangs on one chain of events: connect, then onConnected, then a fetch, then the callback. If any link in that chain does not happen, nothing else will ever post the runnable again.

Several links can break. GConfig registers itself only as a connection callback, so it has onConnected and onConnectionSuspended and nothing that hears about a failed connection. If the first connect() made from the constructor fails, the client drops back to idle and no refresh is pending. The flags stay at their stored or default values until the process restarts. onConnectionSuspended only logs, and its comment says outright that nothing schedules a reconnect. If the fetch started in onConnected never reports back, the client stays connected with nothing pending. refreshIfStale would not help even if something did call it, because it returns as soon as it sees a connected client.

Here is a concrete case with the present lines. A new GConfig is built and refreshIfStale finds the client idle, so it calls connect(). Suppose that connection fails. No result callback runs, no postDelayed happens, and isDdrCheckEnabled and the rest keep returning whatever was last committed to the VrCoreSettings preferences, indefinitely. With the new lines, refreshIfStale posts refreshRunnable with a fifteen-minute delay, 900000 ms, before it looks at the client. When that fires, refreshIfStale runs again, finds the client neither connected nor connecting, posts another retry and connects again. As soon as a connection succeeds, onConnected swaps the retry for the regular 7200000 ms refresh and fetches.

The fix is to make GConfig itself own a fallback post of refreshRunnable at every step of the cycle, instead of relying only on the callback's post. I considered an alternative the code seems to invite: rescheduling only inside onConnectionSuspended, where the comment points at the gap. That covers the suspended case alone. A failed first connection never reaches any callback here, so the retry has to be set up by refreshIfStale itself, before it decides whether to connect.

refreshIfStale therefore always removes pending posts and then posts a retry after the new RETRY_DELAY_MILLIS. A separate, shorter delay makes sense here. Waiting the full two hours after a failed connection would leave the flags stale far longer than the normal cycle does. Fifteen minutes is long enough not to hammer the service, and it is only a retry delay, not something stored or sent anywhere.

After posting the retry, refreshIfStale checks isConnecting first and simply returns in that case. The connection attempt still has a chance, and the retry will look again later. If the client is connected, the fetch started on that connection has evidently not come back. Leaving it as it is would mean waiting forever, so refreshIfStale requests a fetch again on the live connection. Only when the client is idle does it call connect(), as it does now.

This connected branch is only reached when a refresh comes due while the client is still connected. The callback disconnects before it posts, and the retry posted during connecting is replaced in onConnected. So reaching that branch probably does mean the earlier fetch was lost, not that one is merely slow.

onConnected and the connected branch both need the same two steps: issue the fetch and schedule the regular refresh. I pull them into one private method, requestFetch, rather than calling the onConnected callback directly with a null bundle. requestFetch removes any pending post, including the short retry. It posts refreshRunnable with CACHE_DURATION_MILLIS, then builds the FetchRequest with FETCH_INTERVAL_SECONDS and hands the result to ConfigFetchCallback exactly as onConnected does today. onConnected becomes a single call to it.

Because requestFetch schedules the regular refresh itself, a fetch whose result is lost still leads to a refresh two hours later. That refresh lands in refreshIfStale's connected branch and fetches again.

Two posts of the same runnable now coexist on the normal path. One comes from requestFetch at fetch start, the other from the callback when the result arrives. This is harmless, because whichever one fires first calls refreshIfStale, which begins with removeCallbacks and drops the other. The copy posted at fetch start fires first, so the next cycle starts about one fetch latency earlier than before, still roughly every two hours. When it fires, the callback has already disconnected the client, so refreshIfStale takes the idle branch and connects just as the old code would.

onConnectionSuspended keeps its log line. It now also removes pending posts and posts the short retry, and I rewrite its comment, which would otherwise become false. If the client resumes on its own, onConnected runs requestFetch and replaces the retry with the two-hour refresh. That may issue a second fetch alongside one that survived the suspension. Both results would go through ConfigFetchCallback, which saves, disconnects and posts, and refreshIfStale's removeCallbacks collapses the duplicate posts, so this is acceptable. If the client does not resume, the retry fires after fifteen minutes and either reconnects or, if the client still reports connecting, posts another retry.

One edge case stays open: a client that reports connecting forever keeps getting retries and never reconnects. I leave it alone. Forcing a disconnect there could cut off an attempt that is merely slow, and a failed attempt normally leaves the client idle, which the retry handles.

Comments need mending along with the logic. The class header says refreshIfStale connects unless already connected or connecting, which stops being true once the connected branch fetches again. The handler field comment says refreshIfStale removes posts from it. The CACHE_DURATION_MILLIS comment gains a note that requestFetch also uses it as the regular refresh delay. The constructor still starts everything through refreshIfStale, and the flag registration, saveFlags and all the getters are untouched. Every caller in the program compiles and gets the same values. The preferences keys and the fetch interval sent to the service do not change.

A test should drive the handler with a controllable looper and a fake client. It should pin down four things. First, a constructor whose connect attempt never calls onConnected leaves one pending refreshRunnable due after 900000 ms, and advancing past it calls connect() again. Second, after onConnected exactly one refresh is pending, due after 7200000 ms, and no short retry remains. Third, a refresh that finds the client still connected issues a second fetch rather than returning. Fourth, onConnectionSuspended leaves a retry pending. The existing test that builds a GConfig and reads configFlags should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds named remote-config flags of three types (long, boolean and string), each registered with
  * a default. Boolean flags read and write the "VrCoreSettings" preferences. The constructor
  * registers every flag, builds an API client with itself as connection callback, and calls
- * refreshIfStale, which connects unless already connected or connecting. On connection,
- * onConnected requests a fetch with a six-hour interval and passes the result to
+ * refreshIfStale, which posts a retry and then connects when the client is idle, or fetches again
+ * when it finds the client still connected. On connection, onConnected requests a fetch with a
+ * six-hour interval, schedules the next refresh itself and passes the result to
  * ConfigFetchCallback. saveFlags gives one editor to every flag's save and commits it once; the
  * typed getters read single flags through get.
  */
@@ -29,7 +30,8 @@
    final SharedPreferences prefs;
    final Object lock;
    /**
-    * Main-looper handler; refreshIfStale removes pending refreshRunnable posts from it.
+    * Main-looper handler; refreshIfStale, requestFetch and onConnectionSuspended each replace
+    * pending refreshRunnable posts on it with their own, so one refresh is always scheduled.
     */
    final Handler handler;
    final Runnable refreshRunnable;
@@ -48,9 +50,15 @@
     */
    private static long FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6L);
    /**
-    * Two hours, that is 7200000 ms.
+    * Two hours, that is 7200000 ms. Also the delay of the regular refresh that requestFetch posts
+    * when a fetch starts.
     */
    static final long CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(2L);
+   /**
+    * Fifteen minutes, that is 900000 ms. Delay before refreshIfStale runs again after a connection
+    * attempt or a suspension that has not yet led to a fetch.
+    */
+   static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15L);
    /**
     * Static, so every GConfig instance fetches through the same strategy.
     */
@@ -124,29 +132,56 @@
   
   final void refreshIfStale()
   {
-    // Cancels any posted refresh first. It then connects only when the client is idle, so repeated
-    // calls do not stack connection attempts.
+    // Cancels any posted refresh first, then posts a retry before doing anything else. No callback
+    // here hears about a failed connection, and ConfigFetchCallback only posts the next refresh
+    // once a fetch result arrives, so without this retry one lost attempt would stop refreshing
+    // for good. requestFetch replaces the retry with the regular refresh once a fetch starts.
     handler.removeCallbacks(refreshRunnable);
-    if ((apiClient.isConnected()) || (apiClient.isConnecting()))
+    handler.postDelayed(refreshRunnable, RETRY_DELAY_MILLIS);
+    // A connection in progress gets its chance; the retry looks again later.
+    if (apiClient.isConnecting())
       return;
+    if (apiClient.isConnected())
+    {
+      // Still connected when a refresh comes due means the fetch started on this connection never
+      // reported back, so fetch again on it instead of waiting for a result that will not arrive.
+      requestFetch();
+      return;
+    }
+    // Connects only when the client is idle, so repeated calls do not stack connection attempts.
     apiClient.connect();
+  }
+
+  private final void requestFetch()
+  {
+    // Replaces any pending retry with the regular refresh. ConfigFetchCallback posts the same
+    // runnable again when the result arrives; whichever copy runs first removes the other in
+    // refreshIfStale, and if the result is lost this copy still starts the next refresh.
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, CACHE_DURATION_MILLIS);
+    FetchRequestBuilder builder = new FetchRequestBuilder();
+    builder.intervalSeconds = FETCH_INTERVAL_SECONDS;
+    FetchRequest request = new FetchRequest(builder);
+    // Each request triggers one fetch; the callback receives this config.
+    fetchStrategy.fetch(apiClient, request).setResultCallback(new ConfigFetchCallback(this));
   }
 
   @Override
   public final void onConnectionSuspended(int cause)
   {
-    // Only logs; nothing here schedules a reconnect.
+    // The client may resume on its own, in which case onConnected fetches again and replaces this
+    // retry. If it does not, the retry lets refreshIfStale reconnect instead of leaving the refresh
+    // cycle stopped.
     Log.i(TAG, "GoogleApiClient connection suspended.");
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, RETRY_DELAY_MILLIS);
   }
 
 @Override
 public final void onConnected(Bundle connectionHint)
 {
-  FetchRequestBuilder builder = new FetchRequestBuilder();
-  builder.intervalSeconds = FETCH_INTERVAL_SECONDS;
-  FetchRequest request = new FetchRequest(builder);
-  // Each successful connection triggers one fetch; the callback receives this config.
-  fetchStrategy.fetch(apiClient, request).setResultCallback(new ConfigFetchCallback(this));
+  // Each successful connection triggers one fetch and schedules the regular refresh.
+  requestFetch();
 }
   
     /**
